Void resistance skill: the attribute bonus should follow mastery while the skill stays on. Today the amount is fixed when the skill is toggled on, so a player who masters it with the skill already active keeps 25 until they toggle it on again, though a mastered skill is meant to give 50. Nothing hints that re-toggling is needed. The bonus should match current mastery, at the latest once the entity is next checked against void damage. A skill that is off must still grant no bonus, and which damage counts as resisted must not change.

The amount is chosen in one place, under `if (on)`, where `instance.isMastered(entity)` picks 50.0 or 25.0 and the result goes into a permanent modifier with the id `MOD`. The comment there admits the consequence: mastery is read only at toggle time. A modifier is a fixed number once it is on the attribute, so mastering the skill afterwards changes nothing until somebody toggles it on again. For a passive resistance that people switch on and leave on, that is a bonus they have earned and do not get.

I need a moment after mastering at which the amount can be brought up to date. `isDamageResisted` already receives the entity, the damage source and the skill instance, and void damage is exactly when void resistance matters. Correcting the amount there ties the work to the event that needs it. A per-tick check would compare the same two numbers constantly for no gain. A dedicated mastery callback in the skill library would be tidier if there is one, but the methods here carry no `@Override`, so a wrongly guessed hook name would compile and silently never run. I prefer a method this class already provides.

The price is that a method which reads like a question now has a side effect. I keep that narrow: a source that is not void returns false before anything else happens, and for a void source the answer is still true. The refresh compares amounts first and leaves the attribute alone when they agree, so ordinary repeated void hits do not remove and re-add the same modifier.

The refresh must not grant the bonus to someone who has switched the skill off. The modifier itself answers that question: toggling off removes it, so if `getModifier(MOD)` returns null there is nothing to update and I stop. That way I do not need a separate toggle flag that could disagree with what is on the attribute. An entity without the void resistance attribute also has nothing to refresh, so that case returns early too.

Take a player who toggles on before mastery and gets 25, then masters the skill and takes void damage. With the present lines `isDamageResisted` returns true and the modifier stays at 25. With the new ones it finds 25, computes 50, replaces the modifier and returns true; the next void check finds 50 against 50 and does nothing. If the same player is hit by a source the helper does not call void, the result is false before and after, and a stale 25 stays until a void source comes along.

The comparison is for inequality, not just for an increase, so if mastery were ever reset, a 50 would drop to 25 on the next void check. That is consistent with following current mastery. Because the modifier is permanent, one saved at 25 for an already mastered player should be corrected in the same way, with the id unchanged. Comparing the doubles directly is safe, since both sides come from the same two constants and are never the product of arithmetic.

Replacing goes through `applyResistance` with `true`, because it removes by id before adding, and vanilla refuses a second modifier with an id already present. Choosing the amount moves into a small helper shared by toggling and refreshing, so the two cannot drift apart. The file header, the note on `MOD` and the old remark about toggle time all need new wording, as they describe toggling as the only thing that touches the modifier. Whether the very hit that triggers the update already benefits depends on when the damage code reads the attribute, which still has to be checked; later hits will.

A test should pin down four cases: mastering while on and then checking a void source gives 50 with a single modifier; checking again leaves it at 50; checking with the skill off adds nothing; and checking a non-void source returns false and leaves 25 in place.

@@ -1,7 +1,8 @@
 /*
  * Counts any damage source that VoidDamageHelper classifies as void as resisted. Toggling the
  * skill on or off adds or removes one void resistance modifier, worth 50 when mastered and 25
- * otherwise.
+ * otherwise. While the skill stays on, a void damage check brings that amount in line with the
+ * current mastery.
  */
 package com.github.ixrotro.trnightmare.main.extras;
 
@@ -24,18 +25,28 @@
 public class VoidResistanceSkill extends ResistSkill {
 
     /**
-     * Both toggle directions use this id, so removing by it first keeps at most one modifier on
-     * the attribute.
+     * Both toggle directions and the mastery refresh use this id, so removing by it first keeps
+     * at most one modifier on the attribute.
      */
     private static final ResourceLocation MOD =
             ResourceLocation.fromNamespaceAndPath("trnightmare", "void_resist");
+
+    /** Void resistance granted while toggled on and not yet mastered. */
+    private static final double BASE_AMOUNT = 25.0;
+
+    /** Void resistance granted while toggled on and mastered. */
+    private static final double MASTERED_AMOUNT = 50.0;
 
     public VoidResistanceSkill() {
         super(ResistType.RESISTANCE);
     }
 
     public boolean isDamageResisted(LivingEntity entity, DamageSource damageSource, ManasSkillInstance instance) {
-        return VoidDamageHelper.isVoidDamage(damageSource);
+        if (!VoidDamageHelper.isVoidDamage(damageSource)) return false;
+        // Void damage is when the bonus matters, so catch up here with any mastery gained since
+        // the skill was toggled on.
+        refreshResistance(entity, instance);
+        return true;
     }
 
     public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {
@@ -53,11 +64,27 @@
         // it, and toggling off leaves none.
         attr.removeModifier(MOD);
         if (on) {
-            // Mastery is read only at toggle time, so the amount changes from 25 to 50 only after
-            // the skill is toggled on again once mastered.
-            double amount = instance.isMastered(entity) ? 50.0 : 25.0;
+            double amount = resistanceAmount(entity, instance);
             attr.addPermanentModifier(new AttributeModifier(MOD, amount, AttributeModifier.Operation.ADD_VALUE));
         }
+    }
+
+    /**
+     * Replaces the modifier if its amount no longer matches the current mastery. The modifier is
+     * only present while the skill is toggled on, so a missing one is left missing.
+     */
+    private static void refreshResistance(LivingEntity entity, ManasSkillInstance instance) {
+        AttributeInstance attr = entity.getAttribute(NeoNightmareAttributes.VOID_RESISTANCE);
+        if (attr == null) return;
+        AttributeModifier current = attr.getModifier(MOD);
+        if (current == null) return;
+        if (current.amount() != resistanceAmount(entity, instance)) {
+            applyResistance(entity, instance, true);
+        }
+    }
+
+    private static double resistanceAmount(LivingEntity entity, ManasSkillInstance instance) {
+        return instance.isMastered(entity) ? MASTERED_AMOUNT : BASE_AMOUNT;
     }
 
     public @Nullable ResourceLocation getSkillIcon() {
